When the recommendation screen is recreated, for example after a rotation or after the system reclaims it in the background, it does not come back as the user left it. The tabs jump back to the hotel page whichever page was open. The lists may also come back empty, because the new reply is handed to fresh fragment objects rather than to the pages the pager is actually showing. The screen should return to the same tab with the same banner and lists, without a second network round trip, while pull-to-refresh still fetches fresh data.

Today `initEvent` reads a `"vp_position"` int from the saved bundle to style the tab indicator. Nothing in the class ever writes that key, so the read always falls back to 0. A few lines later `setCurrentItem(0)` posts a move to page 0 that runs 100 ms later. The comment there says this changes nothing because the pager already sits on page 0. That is true on a fresh start. After a recreation, though, the pager probably restores its own current page from its view state. The delayed move to 0 then overrides it, `onPageSelected` fires, and the indicator is restyled to hotel. Whatever tab the user had open is lost.

The fragment fields are the bigger problem. The field comment says the null checks in `initEvent` reuse an existing instance. In a recreated activity, however, `hotelListFrag`, `seasonListFrag` and `singleListFrag` are always null, so three new instances are created. Meanwhile the fragment manager has already restored the old pages, and the pager adapter will most likely display those restored pages rather than the new objects in `listFrag`. When the reply arrives, `onConnComplete` calls `setHotelMap`, `setSeasonMap` and `setSingleMap` on the detached new instances. The pages on screen are probably left without data.

The wanted behaviour is for the screen to survive recreation as one piece: the same page, the same banner and lists, and no pointless second request. That needs three things. The page fields must point at the fragments the pager really shows. The selected page and the last reply with content must be saved. On restore, the screen must be refilled from that saved reply instead of calling `openUrl`.

For the fragments, I look them up in `getSupportFragmentManager().getFragments()` before anything is created, and match by type. I prefer this to rebuilding the adapter's internal tag, because I do not want to depend on how the pager adapter names or stores its pages. A type match works whichever way the adapter keeps them. The carousel is also a fragment in the manager, but the `instanceof` checks skip it. A page that was never created before keeps a null field, and the existing null checks then create it. That makes the field comment true again, so I rewrite it to describe the lookup.

For the data, I considered keeping the parsed lists instead of the raw text. `onConnComplete` already works from a single reply string that it hands to `JsonFormat.formatJson`, so storing that string is the smallest faithful record of what is on screen. Re-parsing it runs exactly the code that filled the screen the first time. I therefore move the parsing body of `onConnComplete` into its own method that takes the reply text. `onConnComplete` keeps its `requestId == 1` check, the log line and the final `setRefreshing(false)`, and calls the new method in between. The section handling (banner or static image, the three lists, empty sections clearing a list, the whole-reply fallback) stays the same. Its comments move along with it.

The saved reply should match what the user sees. The new method records the reply only inside the branch where `mapAll` is non-null and non-empty. A null or empty reply falls into the else branch, which shows the static image and leaves the fragments with their last data. Leaving the stored reply untouched in that case keeps it consistent with the lists. One imperfection remains. If a later reply with content lacks a section that an earlier reply had, the screen keeps the old rows for that section, but only the newer reply is saved. After a restore, that section shows the data from the newer reply's perspective, which is none, so it stays as the freshly created page shows it. I accept this; it is rare and not worse than today.

Saving happens in an `onSaveInstanceState` override. It puts `vp.getCurrentItem()` under the existing `"vp_position"` key, so the key that `initEvent` already reads keeps its name. It also puts the reply under a new key, but only when there is one. I declare the override public rather than protected. Widening access is always legal, so this compiles whether or not the base activity widened it already.

In `initEvent`, the saved position is read once and checked against the range of `listFrag`, falling back to 0 outside it. It then drives both `setPagerByPosition` and `setCurrentItem`. The delayed move now lands on the saved page instead of 0. If the pager had restored a different page, or the same one, the saved index wins. When the page actually changes, `onPageSelected` restyles the tabs and calls `resetHeight` with the right index. The old comment about the call changing nothing is no longer accurate in every case, so I rewrite it.

`openUrl` used to be the first statement in `initEvent`, before the fragments existed. I move the request to the end, after the pager is set up, and make it conditional. Without a saved reply it runs as before. With one, the screen is refilled from it instead. Sending the request only after the fragment fields are assigned is also safer, because the reply handler dereferences them.

Refilling from the saved reply is posted to the pager rather than run inline. Restored fragments probably create their views only as the activity starts and the pager lays out. Posting delays the list updates until after that, just as a network reply naturally arrives later. I set the stored reply at once, before posting, so that a second recreation before the posted work runs still carries the data forward. The spinner is never turned on in this path, because no request is in flight. Pull-to-refresh still calls `openUrl` as before.

The class header comment describes `initEvent` as sending the request and building the three fragments. That is no longer the whole story, so I update it to mention the restored-page lookup, the saved-reply path and what is kept with the instance state.

Take a first example: a fresh launch with no bundle. The lookup finds no list fragments, so three new instances are built in order 0, 1, 2. The position is 0, and `setCurrentItem(0)` changes nothing. `openUrl` sends `/api/sceneInfo` with type `app` and channel_pot_id `1` and turns the spinner on. Apart from the request being sent a few statements later, this is what happens today.

Now a second example: the user is on the single tab with a loaded reply and rotates the device. Today the bundle has no `"vp_position"`, so the index is 0. The tab jumps to hotel after 100 ms, a new request is sent, and its lists go to detached fragments. With the change, the bundle holds 2 and the reply text. The restored single, season and hotel pages are picked up, and the indicator is styled for single. The pager is moved to page 2, and the saved reply refills the banner and all three lists. No request is sent and no spinner shows.

Other edge cases: the range check protects against an odd saved value, which can only come from outside, because `getCurrentItem` stays within 0 to 2. A very large reply goes into the bundle as-is; for a scene list this should stay small, but it is worth watching. A test should pin down that the current item and reply survive a recreation and that the visible list fragments receive the data. It should also check that a fresh start still sends exactly one request, and that an empty reply does not overwrite a previously saved one.

@@ -1,11 +1,14 @@
 /*
  * Shows a recommendation screen: a banner carousel above a three-tab pager of hotel, season and
  * single lists, all filled from one /api/sceneInfo request. initView binds the views, then
- * initEvent sends the request and builds the three fragments in tab order. That order fixes
- * positions 0, 1 and 2 for the pager, the tab clicks and the indicator styling. openUrl turns the
- * refresh spinner on, and onConnComplete parses the reply, hands each list to its fragment, picks
- * the carousel or a static image, and turns the spinner off. Pull-to-refresh repeats the same
- * request, and the scroll listener allows it only while the content is at the top.
+ * initEvent picks up any pages the fragment manager restored, builds the missing ones in tab
+ * order, and either sends the request or refills the screen from a reply saved before the
+ * activity was recreated. That order fixes positions 0, 1 and 2 for the pager, the tab clicks and
+ * the indicator styling. openUrl turns the refresh spinner on, and onConnComplete parses the
+ * reply, hands each list to its fragment, picks the carousel or a static image, and turns the
+ * spinner off. The selected page and the last reply with content are saved with the instance
+ * state. Pull-to-refresh repeats the same request, and the scroll listener allows it only while
+ * the content is at the top.
  */
 package com.solmeza.flyinghorse.v3.activity;
 
@@ -58,8 +61,22 @@
     private VerticalSwipeRefreshLayout swiperefreshlayout;
 
     /**
-     * Kept as fields so onConnComplete can pass list data straight to them; the null checks in
-     * initEvent reuse an existing instance instead of creating a second one.
+     * Bundle keys for the state kept across recreation: the selected page and the last reply that
+     * filled the screen.
+     */
+    private static final String KEY_POSITION = "vp_position";
+    private static final String KEY_REPLY = "scene_reply";
+
+    /**
+     * Raw text of the last /api/sceneInfo reply that carried content; saved with the instance
+     * state so a recreated screen can be refilled without sending a new request.
+     */
+    private String lastReply;
+
+    /**
+     * Kept as fields so onConnComplete can pass list data straight to them. After a recreation the
+     * fragment manager has already restored the old pages, so initEvent looks those up first and
+     * the null checks there create an instance only for a page that was not restored.
      */
     HotelListFrag hotelListFrag = null;
     SeasonListFrag seasonListFrag = null;
@@ -71,6 +88,19 @@
         // Reapplied on every resume so the soft keyboard stays hidden whenever the screen comes
         // back to the front.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Keeps the selected page and the last reply with content, so a recreated screen returns to
+     * the same tab with the same lists instead of tab 0 with lists that only a new request fills.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, vp.getCurrentItem());
+        if (lastReply != null) {
+            outState.putString(KEY_REPLY, lastReply);
+        }
     }
 
     public RecommandActivity() {
@@ -111,8 +141,9 @@
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
-        // openUrl touches swiperefreshlayout, so initView must already have run before this call.
-        openUrl();
+        // Restored pages are looked up before anything is created, so the fields point at the
+        // fragments the pager actually shows rather than at new, detached instances.
+        findRestoredFragments();
         listFrag = new ArrayList<>();
         if(hotelListFrag == null){
             hotelListFrag = new HotelListFrag();
@@ -135,13 +166,43 @@
         vp.setOffscreenPageLimit(3);
         vp.setAdapter(adapter);
         vp.addOnPageChangeListener(this);
-        // Styles the tab indicator from a saved "vp_position" when a bundle exists, otherwise from
-        // tab 0.
-        setPagerByPosition(savedInstanceState == null ? 0 : savedInstanceState.getInt("vp_position", 0));
+        // Styles the tab indicator from the saved page when a bundle exists, otherwise from tab 0;
+        // an index outside the pages falls back to tab 0.
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_POSITION, 0);
+        if (position < 0 || position >= listFrag.size()) {
+            position = 0;
+        }
+        setPagerByPosition(position);
         setOnClick(this, R.id.lin_hotel, R.id.lin_single, R.id.lin_season, R.id.img_back);
-        // The pager already sits on page 0, so this delayed call changes nothing and
+        // Moves the pager to the saved page, so it wins over any page the pager restored by
+        // itself. On a fresh start the pager already sits on page 0, this call changes nothing and
         // onPageSelected does not fire; the indicator keeps the styling from the call above.
-        setCurrentItem(0);
+        setCurrentItem(position);
+        String savedReply = savedInstanceState == null ? null : savedInstanceState.getString(KEY_REPLY);
+        if (savedReply == null) {
+            // openUrl touches swiperefreshlayout, so initView must already have run before this call.
+            openUrl();
+        } else {
+            restoreReply(savedReply);
+        }
+    }
+
+    /**
+     * Points the three page fields at fragments the fragment manager restored after a recreation.
+     * A page that was never created before keeps a null field and gets a new instance in
+     * initEvent; other fragments, such as the carousel, are skipped.
+     */
+    private void findRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof HotelListFrag && hotelListFrag == null) {
+                hotelListFrag = (HotelListFrag) fragment;
+            } else if (fragment instanceof SeasonListFrag && seasonListFrag == null) {
+                seasonListFrag = (SeasonListFrag) fragment;
+            } else if (fragment instanceof SingleListFrag && singleListFrag == null) {
+                singleListFrag = (SingleListFrag) fragment;
+            }
+        }
     }
 
     /**
@@ -214,60 +275,71 @@
     public void onConnComplete(String url, int requestId, Object... params) {
         if (requestId == 1) {
             Log.d("onConnComplete", url);
-            // The first argument is parsed as JSON and split into four top-level sections. Each
-            // section is checked for presence and null before use, so a reply without one leaves
-            // that part of the screen as it was.
-            Map<String, Object> mapAll = (Map<String, Object>) JsonFormat.formatJson(url, new String[]{"img_info", "scene_info", "hotel_info", "pro_info"});
-            if (mapAll != null && !mapAll.isEmpty()) {
-                if (mapAll.containsKey("img_info") && mapAll.get("img_info") != null) {
-                    // A non-empty ad list hides the static image and builds the carousel. An empty
-                    // one hides the carousel and shows the static image, as the whole-reply
-                    // fallback below also does.
-                    List<Map<String, Object>> listMap = (List<Map<String, Object>>) JsonFormat.formatArray(mapAll.get("img_info"), new String[]{"ad_image", "ad_desc", "ad_url"});
-                    if (listMap.size() > 0) {
-                        imageView.setVisibility(View.GONE);
-                        initCycleViewPager(listMap);
-                    } else {
-                        cvpAd.setViewGone();
-                        imageView.setVisibility(View.VISIBLE);
-                    }
+            // The first argument is the reply text; it fills the banner and the three lists.
+            applySceneInfo(url);
+            // Reached whether or not the reply had content, so the spinner always stops.
+            swiperefreshlayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Fills the banner and the three lists from one sceneInfo reply, whether it has just arrived
+     * or was saved before a recreation. A reply with content becomes lastReply; a null or empty
+     * one leaves lastReply alone, matching the fragments, which keep their last data in that case.
+     */
+    private void applySceneInfo(String reply) {
+        // The reply is parsed as JSON and split into four top-level sections. Each section is
+        // checked for presence and null before use, so a reply without one leaves that part of
+        // the screen as it was.
+        Map<String, Object> mapAll = (Map<String, Object>) JsonFormat.formatJson(reply, new String[]{"img_info", "scene_info", "hotel_info", "pro_info"});
+        if (mapAll != null && !mapAll.isEmpty()) {
+            lastReply = reply;
+            if (mapAll.containsKey("img_info") && mapAll.get("img_info") != null) {
+                // A non-empty ad list hides the static image and builds the carousel. An empty
+                // one hides the carousel and shows the static image, as the whole-reply
+                // fallback below also does.
+                List<Map<String, Object>> listMap = (List<Map<String, Object>>) JsonFormat.formatArray(mapAll.get("img_info"), new String[]{"ad_image", "ad_desc", "ad_url"});
+                if (listMap.size() > 0) {
+                    imageView.setVisibility(View.GONE);
+                    initCycleViewPager(listMap);
+                } else {
+                    cvpAd.setViewGone();
+                    imageView.setVisibility(View.VISIBLE);
                 }
-                if (mapAll.containsKey("hotel_info") && mapAll.get("hotel_info") != null) {
-                    List<Map<String, Object>> listMap = (List<Map<String, Object>>) JsonFormat.formatArray(mapAll.get("hotel_info"), new String[]{"supplier_scene_id", "scene_name", "scene_tag", "show_hotel_img", "ticket_sale_price"});
-                    // An empty section still clears the fragment by passing a new empty list,
-                    // rather than leaving old rows on screen.
-                    if (listMap.size() > 0) {
-                        hotelListFrag.setHotelMap(listMap);
-                    } else {
-                        hotelListFrag.setHotelMap(new ArrayList<Map<String, Object>>());
-                    }
+            }
+            if (mapAll.containsKey("hotel_info") && mapAll.get("hotel_info") != null) {
+                List<Map<String, Object>> listMap = (List<Map<String, Object>>) JsonFormat.formatArray(mapAll.get("hotel_info"), new String[]{"supplier_scene_id", "scene_name", "scene_tag", "show_hotel_img", "ticket_sale_price"});
+                // An empty section still clears the fragment by passing a new empty list,
+                // rather than leaving old rows on screen.
+                if (listMap.size() > 0) {
+                    hotelListFrag.setHotelMap(listMap);
+                } else {
+                    hotelListFrag.setHotelMap(new ArrayList<Map<String, Object>>());
                 }
-                // pro_info feeds the season tab and scene_info the single tab; scene_info reads
-                // show_list_img, where hotel_info reads show_hotel_img.
-                if (mapAll.containsKey("pro_info") && mapAll.get("pro_info") != null) {
-                    List<Map<String, Object>> listMap = (List<Map<String, Object>>) JsonFormat.formatArray(mapAll.get("pro_info"), new String[]{"biz_pt_id", "pt_name", "pt_image", "pt_price"});
-                    if (listMap.size() > 0) {
-                        seasonListFrag.setSeasonMap(listMap);
-                    } else {
-                        seasonListFrag.setSeasonMap(new ArrayList<Map<String, Object>>());
-                    }
+            }
+            // pro_info feeds the season tab and scene_info the single tab; scene_info reads
+            // show_list_img, where hotel_info reads show_hotel_img.
+            if (mapAll.containsKey("pro_info") && mapAll.get("pro_info") != null) {
+                List<Map<String, Object>> listMap = (List<Map<String, Object>>) JsonFormat.formatArray(mapAll.get("pro_info"), new String[]{"biz_pt_id", "pt_name", "pt_image", "pt_price"});
+                if (listMap.size() > 0) {
+                    seasonListFrag.setSeasonMap(listMap);
+                } else {
+                    seasonListFrag.setSeasonMap(new ArrayList<Map<String, Object>>());
                 }
-                if (mapAll.containsKey("scene_info") && mapAll.get("scene_info") != null) {
-                    List<Map<String, Object>> listMap = (List<Map<String, Object>>) JsonFormat.formatArray(mapAll.get("scene_info"), new String[]{"supplier_scene_id", "scene_name", "scene_tag", "show_list_img", "ticket_sale_price"});
-                    if (listMap.size() > 0) {
-                        singleListFrag.setSingleMap(listMap);
-                    } else {
-                        singleListFrag.setSingleMap(new ArrayList<Map<String, Object>>());
-                    }
+            }
+            if (mapAll.containsKey("scene_info") && mapAll.get("scene_info") != null) {
+                List<Map<String, Object>> listMap = (List<Map<String, Object>>) JsonFormat.formatArray(mapAll.get("scene_info"), new String[]{"supplier_scene_id", "scene_name", "scene_tag", "show_list_img", "ticket_sale_price"});
+                if (listMap.size() > 0) {
+                    singleListFrag.setSingleMap(listMap);
+                } else {
+                    singleListFrag.setSingleMap(new ArrayList<Map<String, Object>>());
                 }
-            } else {
-                // A null or empty reply shows only the static image; the three fragments keep
-                // whatever data they last received.
-                cvpAd.setViewGone();
-                imageView.setVisibility(View.VISIBLE);
-            }
-            // Reached on both branches, so the spinner stops whether or not the reply had content.
-            swiperefreshlayout.setRefreshing(false);
+            }
+        } else {
+            // A null or empty reply shows only the static image; the three fragments keep
+            // whatever data they last received.
+            cvpAd.setViewGone();
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -319,6 +391,22 @@
     @Override
     public void onRefresh() {
         openUrl();
+    }
+
+    /**
+     * Refills the screen from a reply saved before recreation. The reply is kept at once, so a
+     * further recreation still carries it; the filling is posted to the pager so the restored
+     * pages have their views before their lists are set. No request is sent and the spinner stays
+     * off, while pull-to-refresh still fetches fresh data.
+     */
+    private void restoreReply(final String reply) {
+        lastReply = reply;
+        vp.post(new Runnable() {
+            @Override
+            public void run() {
+                applySceneInfo(reply);
+            }
+        });
     }
 
     /**
